The restore-membership dialog shows a text field, but whatever the user types in it goes nowhere. The resume callback takes no arguments, so a caller cannot learn what was entered. The caller also has no way to put a known value into the field before the dialog opens.

The dialog should be able to hand the entered text, with surrounding spaces trimmed, to the caller when resume is tapped. It should also accept a starting text for the field. Callers that use the existing no-argument callback must keep working exactly as today.

The dialog finds three views in `initViews`: `closeImg`, `editText` and `resumeImg`. `bindActions` then wires two clicks. Close goes to `onCloseClick`, which only dismisses. Resume goes to `onResumeClick`, which dismisses and then calls `resume.invoke()`. The callback is a `Function0<Unit>`. The doc comment on `onResumeClick` already says the field's content is not passed to it.

Nothing else in the class reads `editText`, and nothing writes to it. The field is laid out, focused and typed into, and then it is thrown away. A caller that wants the value would have to reach into the public `editText` field itself. It would also have to do that before `dismiss()` runs, which it cannot order because dismiss happens inside the handler before the callback. The need is a resume path that carries the text, plus a way to seed the field.

The obvious-looking fix is to change `bindActions` to take a `Function1<String, Unit>`, or to add an overload of `bindActions` with that type. I do not want either. `MyPersonalActivity` constructs the dialog and probably calls `bindActions` with a Kotlin lambda that has no declared parameters. Changing the parameter type breaks that call. An overload differing only in `Function0` versus `Function1` is probably ambiguous for a lambda like `{ ... }`, because Kotlin can read it as either a zero-argument lambda or one using an implicit `it`.

So I add a separately named method, `bindActionsWithText(Function1<? super String, Unit>)`, and leave `bindActions` and `onResumeClick` untouched. The lower bound on the type parameter lets a caller pass a callback typed on `Any` or `CharSequence` as well as on `String`.

`bindActionsWithText` follows the shape of `bindActions`. It checks the parameter. It reads `closeImg` and `resumeImg`, calling `Intrinsics.throwUninitializedPropertyAccessException` with the property name when either is null. Close gets the same `onCloseClick` handler. Resume gets a new static `onResumeWithTextClick`, in the same style as `onResumeClick`, with the `this$0` and `$resume` checks.

One ordering detail matters in the new handler. It reads the text first, then calls `dismiss()`, then invokes the callback with the text it already holds. Dismissing does not normally clear an `EditText`. Still, reading first means the value handed over is exactly what was on screen at the tap, whatever the base class does on dismiss. The order seen by the caller stays the same as in `onResumeClick`: the dialog is gone before the callback runs.

Reading the value goes through a public `getInputText()`. It returns the field's text, trimmed, as a `String`. It uses the same uninitialized-property guard for `editText` that `bindActions` uses for the image views. If `getText()` comes back null, it returns an empty string rather than the word "null". That can happen when `String.valueOf` is handed a null `Editable`, so I test for null explicitly.

Trimming belongs in the dialog because stray spaces from pasting or keyboard autocomplete are never meaningful in a restore code. Every caller would otherwise have to trim for itself.

I do not block the tap when the field is empty. The existing no-argument path never looked at the field. Deciding that an empty value is an error is the caller's business: it can show its own message and reopen the dialog. The dialog simply hands over `""` in that case.

Seeding the field needs a little state. The caller will usually create the dialog and configure it before it is shown, and that is before `initViews` has run and `editText` exists. I add a private `initialText` field and a public `setInitialText(String)`.

`setInitialText` stores the value. If `editText` is already bound, it applies the value at once. `initViews` applies the stored value right after casting `resumeImg`, but only when it is non-null, so the layout's own default content is untouched unless a caller asked otherwise.

A small private helper does the applying. It sets the text, mapping null to an empty string, and moves the cursor to the end with `setSelection(input.getText().length())`. That way the user can keep typing after a prefilled value instead of in front of it. Calling `setInitialText(null)` after the views exist therefore clears the field. Calling it with null before they exist leaves the layout default.

Take an example. The user types "  A1B2C3 " and taps resume. Under the present lines, with `bindActions(resume)`, the dialog dismisses and `resume.invoke()` runs with no value, so "A1B2C3" is lost. Under the new lines, with `bindActionsWithText(cb)`, the dialog dismisses and `cb.invoke("A1B2C3")` runs. With the old `bindActions` the result is unchanged: dismiss, then a no-argument invoke.

A second example: a caller calls `setInitialText("order-42")` before showing. Today the field would open with whatever the layout defines. Afterwards it opens showing "order-42" with the cursor after the "2". An untouched tap on resume then delivers "order-42".

Several comments need mending. The class header comment describes `initViews` as only finding and casting the three views, and names only `bindActions`. It needs to mention the seeding and the text-carrying binding.

The `bindActions` doc says calling it again replaces both click handlers. That remains true, but calling `bindActionsWithText` also replaces them, and the reverse holds, because both set listeners on the same two views. The doc should say so.

The `onResumeClick` doc should point to the new path, so that its remark about the content not being passed does not read as a dead end.

`getAnimStyle`, the ratios, `getDimAmount` and `onWindowReady` are untouched, so the window still uses the 0.5 height ratio and stays cancellable. The only new import is `kotlin.jvm.functions.Function1`, from the same Kotlin runtime the file already uses for `Function0`.

A test should pin down several things:
- Tapping resume after `bindActionsWithText` dismisses the dialog and delivers the trimmed text exactly once.
- An empty or whitespace-only field delivers `""`.
- `bindActions` still invokes its `Function0` with no argument and never reads the field.
- Binding one way and then the other leaves only the latest resume handler active.
- `setInitialText` before the views exist shows the text once `initViews` runs, and after they exist it updates the field at once.
- `getInputText` before `initViews` throws the uninitialized-property exception naming `editText`.

@@ -1,9 +1,11 @@
 /*
  * Prompts the user to restore a previously bought membership, with a close icon, a text field and
- * a resume icon. initViews finds and casts the three views. bindActions, called afterwards,
- * attaches close to a plain dismiss and resume to a handler that dismisses and then runs the
- * caller's resume callback. Unlike the other dialogs here, it uses a 0.5 height ratio and does not
- * disable cancelling in onWindowReady.
+ * a resume icon. initViews finds and casts the three views and fills the text field with any text
+ * given earlier through setInitialText. bindActions, called afterwards, attaches close to a plain
+ * dismiss and resume to a handler that dismisses and then runs the caller's resume callback;
+ * bindActionsWithText does the same but hands the callback the trimmed content of the text field.
+ * Unlike the other dialogs here, it uses a 0.5 height ratio and does not disable cancelling in
+ * onWindowReady.
  */
 package app.dialog;
 
@@ -17,6 +19,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -27,9 +30,28 @@
     public ImageView closeImg;
     public EditText editText;
     public ImageView resumeImg;
+    private String initialText;
 
     public ResumeDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Text to show in the field, for instance a value the caller already knows. Before initViews
+     * it is kept and applied there; afterwards it replaces the field's content at once, and null
+     * then clears the field.
+     */
+    public final void setInitialText(String text) {
+        this.initialText = text;
+        EditText input = this.editText;
+        if (input != null) {
+            applyInitialText(input, text);
+        }
+    }
+
+    private void applyInitialText(EditText input, String text) {
+        input.setText(text == null ? "" : text);
+        input.setSelection(input.getText().length());
     }
 
     @Override
@@ -49,11 +71,14 @@
         View resumeView = view.findViewById(R.id.dialog_resume_already_buy_vip_resume_img);
         Intrinsics.checkNotNullExpressionValue(resumeView, "view.findViewById(R.id.d…ready_buy_vip_resume_img)");
         this.resumeImg = (ImageView) resumeView;
+        if (this.initialText != null) {
+            applyInitialText(this.editText, this.initialText);
+        }
     }
 
     /**
      * Must follow initViews, because a null closeImg or resumeImg makes the guard throw. Calling
-     * it again replaces both click handlers.
+     * it again, or calling bindActionsWithText, replaces both click handlers.
      */
     public final void bindActions(Function0<Unit> resume) {
         Intrinsics.checkNotNullParameter(resume, "resume");
@@ -83,6 +108,36 @@
         });
     }
 
+    /**
+     * Like bindActions, but the resume callback receives the trimmed text of the field. Must
+     * follow initViews; calling it or bindActions again replaces both click handlers.
+     */
+    public final void bindActionsWithText(Function1<? super String, Unit> resume) {
+        Intrinsics.checkNotNullParameter(resume, "resume");
+        ImageView closeImage = this.closeImg;
+        if (closeImage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("closeImg");
+            closeImage = null;
+        }
+        closeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onCloseClick(ResumeDialog.this, view);
+            }
+        });
+        ImageView resumeImage = this.resumeImg;
+        if (resumeImage == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("resumeImg");
+            resumeImage = null;
+        }
+        resumeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                onResumeWithTextClick(ResumeDialog.this, resume, view);
+            }
+        });
+    }
+
     public static void onCloseClick(ResumeDialog resumeDialog, View view) {
         Intrinsics.checkNotNullParameter(resumeDialog, "this$0");
         resumeDialog.dismiss();
@@ -90,7 +145,7 @@
 
     /**
      * Dismiss runs first, then resume; the callback takes no arguments, so the text field's
-     * content is not passed to it.
+     * content is not passed to it. bindActionsWithText wires onResumeWithTextClick, which does.
      */
     public static void onResumeClick(ResumeDialog resumeDialog, Function0 resume, View view) {
         Intrinsics.checkNotNullParameter(resumeDialog, "this$0");
@@ -99,6 +154,31 @@
         resume.invoke();
     }
 
+    /**
+     * Reads the field before dismissing, so the callback gets the text shown at the tap; an empty
+     * field gives "".
+     */
+    public static void onResumeWithTextClick(ResumeDialog resumeDialog, Function1<? super String, Unit> resume, View view) {
+        Intrinsics.checkNotNullParameter(resumeDialog, "this$0");
+        Intrinsics.checkNotNullParameter(resume, "$resume");
+        String text = resumeDialog.getInputText();
+        resumeDialog.dismiss();
+        resume.invoke(text);
+    }
+
+    /**
+     * The field's current text without leading or trailing whitespace. Must follow initViews.
+     */
+    public final String getInputText() {
+        EditText input = this.editText;
+        if (input == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("editText");
+            input = null;
+        }
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
     @Override
     public int getAnimStyle() {
         return R.style.dialogWindowAnimUp;
